The help section on the IMEI screen is always set closed when the view is built. A user who opens it and then rotates the device has to open it again, and so does a user who returns to the screen from the back stack. It also starts closed in the ERROR state, where the user most needs the help text and the number to dial.

Please have the section start open in the ERROR state, and still start closed in the other states. Once the user has opened or closed it, that choice should survive both view recreation and fragment recreation.

The expand state of the help section lives only in the `imeiHelpExpand` view. `onCreateView` calls `setState(0, false)` on it unconditionally, and the click listener on `imeiHelpHeader` then flips it between 0 and 1 with `(expandLayout.getState() + 1) % 2`. None of these lines records the result of a click outside the view. Whenever `onCreateView` runs again, the section is therefore set back to 0, whatever the user did before.

The second weakness is the starting value itself. The 0 does not depend on `it.state`, although that property is assigned just above. In the ERROR state the user has a failed reading in front of them, and the help section with its dialable text is the obvious next step, yet it is closed like everywhere else. I want the starting value to follow the state, and a click by the user to override it from then on.

Two kinds of recreation matter here, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance stays, so a plain property is enough. On rotation the instance itself is normally replaced, so the value has to travel through the saved instance state. I use a private `helpState` property as the single source and copy it into and out of the bundle.

The property is a nullable `Int`, and null means that the user has not clicked the header yet. Initialising it to 0 would be simpler, but then a section that was never touched would look the same as one the user closed on purpose. That difference decides the ERROR case: an untouched section should open, while a deliberately closed one should stay closed after rotation. The same reasoning applies to the bundle, where `getInt` returns 0 for a missing key, so I check `containsKey` before reading.

I restore the value in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, whereas `onCreateView` can run several times for the same one. Restoring once means that a newer click held in the property can never be overwritten by an older bundle value when the view is rebuilt.

For saving, I could read `binding.imeiHelpExpand.getState()` in `onSaveInstanceState`, but I prefer the property. `binding` is a `lateinit` property, and `onSaveInstanceState` can be called on a fragment whose view has not been created since the process was restored, for example one that sits on the back stack. Reading `binding` there would throw. Writing `helpState` works whether or not a view exists, and the write is skipped while it is null.

The default comes from a small function, `defaultHelpState`, which returns the expanded state for ERROR and the collapsed one for everything else. REJECTED is tempting as a second case for opening, because the name sounds like a failure. However, it is the `else` result when no preset state is given, and it also covers an IMEI that is already present. Opening the section there would put help text in front of users who have no problem, so REJECTED stays closed, as do READING and SUCCEED.

Take a fragment created with ERROR. Under the present lines the section is set to 0, and the first click gives `(0 + 1) % 2`, which is 1, so the user has to click to see the help. Under the new lines `helpState` is null, the default is 1, and the section is open at once. The first click then gives `(1 + 1) % 2`, which is 0. That 0 is stored, and after rotation `helpState ?: defaultHelpState(it.state)` yields 0, so the section stays closed.

Now take REJECTED, where the user clicks once to open the section and then rotates the device. Today the section goes from 0 to 1 and `onCreateView` sets it back to 0. With the change, the click stores 1, `onSaveInstanceState` writes it, `onCreate` reads it back, and `onCreateView` passes 1 to `setState`. The second argument stays false there, as it is today, while a click still passes true.

The navigation to `NavigateToImeiWithTest` shows a fresh fragment built by `newInstance(testState)`, so `helpState` starts as null in it. A choice made on the earlier instance is not carried over, and I think that is right: a failed reading is a new situation, and opening the help there is the point of the request. A user who had the section open while reading will also find it open after the failure. Both `newInstance` signatures and the public `binding` property stay as they are, so the activity and the other code that uses them need no change.

One thing remains to be checked: whether the expand layout saves its own view state. If it does, the framework restores that after `onCreateView`, and the restored value should probably agree with mine, because every header click updates both. I would still confirm this on a device, in particular for a rotation during the opening animation. The stored value is the target of the click and not a value read midway, so my side is well defined in that case.

A test should pin down four things. A fragment with ERROR starts with the section at 1, and fragments with READING, SUCCEED and REJECTED start at 0. A click in REJECTED followed by recreation leaves the section at 1. A click in ERROR followed by recreation leaves it at 0, which is the case that a non-null default would get wrong. Finally, recreating an ERROR fragment without any click should still give 1, which shows that nothing is stored before the first click.

@@ -4,6 +4,9 @@
  * and onViewCreated then relies on it: it watches the IMEI, watches view-model errors and starts
  * fetchIMEI when the state is READING. The first IMEI change moves READING to SUCCEED.
  * onDestroyView removes the IMEI callback and the error observers.
+ * The help section starts open in the ERROR state and closed in the others. Once the user has
+ * clicked its header, that choice is kept in helpState and in the saved instance state, so it
+ * outlives both the view and the fragment instance.
  */
 package com.landatia.simple.plugins.insurance.ui.phone.fragments
 
@@ -35,6 +38,15 @@
          * Bundle key under which the preset state is stored.
          */
         private const val TEST_STATE = "ImeiFragment://Arguments/Test/State"
+        /**
+         * Bundle key under which the help section state chosen by the user is saved.
+         */
+        private const val HELP_STATE = "ImeiFragment://SavedState/Help/State"
+        /**
+         * The two states of the help section's expand layout.
+         */
+        private const val HELP_COLLAPSED = 0
+        private const val HELP_EXPANDED = 1
         @JvmStatic
         fun newInstance(testState: ImeiFragmentState): ImeiFragment {
             val result = ImeiFragment()
@@ -51,6 +63,22 @@
      */
     lateinit var binding: FragmentPhoneImeiBinding
 
+    /**
+     * The help section state last chosen with the header, or null while the user has not clicked
+     * it. It belongs to the fragment and not to the binding, so it is still there when the view is
+     * created again.
+     */
+    private var helpState: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt reports a missing key as 0, which is also HELP_COLLAPSED, so the key is checked
+        // first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(HELP_STATE)) {
+            helpState = savedInstanceState.getInt(HELP_STATE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentPhoneImeiBinding>(inflater, R.layout.fragment_phone_imei, container, false).also {
             it.viewModel = viewModel
@@ -62,12 +90,15 @@
                 true -> ImeiFragmentState.READING
                 else -> ImeiFragmentState.REJECTED
             }
-            // The help section starts at state 0, and header clicks flip it between 0 and 1.
-            it.imeiHelpExpand.setState(0, false)
+            // A state the user has chosen before wins over the default for the current
+            // ImeiFragmentState. Header clicks flip the section between 0 and 1.
+            it.imeiHelpExpand.setState(helpState ?: defaultHelpState(it.state), false)
             it.imeiHelpHeader.setOnClickListener { _ ->
                 val expandLayout = it.imeiHelpExpand
                 // (state + 1) % 2 toggles the state, e.g. 1 becomes (1 + 1) % 2 = 0.
-                expandLayout.setState((expandLayout.getState() + 1) % 2, true)
+                val nextState = (expandLayout.getState() + 1) % 2
+                expandLayout.setState(nextState, true)
+                helpState = nextState
             }
             // The text is "tag uri", and only the trailing uri is spanned: for tag "Call" and uri
             // "123" the text is 8 characters long, so the span covers 5 to 8.
@@ -83,6 +114,13 @@
         }
         this.binding = binding
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not read here, because the view may not exist at this point. Nothing is
+        // stored before the first click, so the default still applies after a recreation.
+        helpState?.let { outState.putInt(HELP_STATE, it) }
     }
 
     override fun onDestroyView() {
@@ -106,6 +144,19 @@
         }
     }
 
+    /**
+     * Returns the state in which the help section starts while the user has not chosen one.
+     */
+    private fun defaultHelpState(state: ImeiFragmentState?): Int {
+        return when (state) {
+            // The reading has failed, so the help is what the user needs next.
+            ImeiFragmentState.ERROR -> HELP_EXPANDED
+            // REJECTED is no reason to open the section, since it also covers an IMEI that is
+            // already present.
+            else -> HELP_COLLAPSED
+        }
+    }
+
     private val imeiObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // Only READING is promoted, so a preset ERROR or REJECTED state survives the change.
